Once a client has connected, the server thread waits until the app is stopping or something else clears the client socket. A client that quietly goes away, or a session where no frames are being sent, can hold the server forever, and no new client can connect. Add an optional idle timeout: after a chosen number of seconds with no new frames, end the session and listen again. Existing callers keep today's behaviour.

After `accept`, the thread polls once a second while `activity.stopping` is false, `activity.clientSocket` is non-null and `isConnected()` is true. The comment above that loop already admits the catch: `isConnected()` stays true once a connection has been made, so it never notices a peer that has gone. Unless some other part of the program nulls `clientSocket`, which it probably does only on a write failure, the session never ends. The thread then never gets back to `accept`, and the next viewer is shut out until the whole server is stopped.

The one sign of life the thread can read is `activity.frameCount`. It is zeroed at the start of each session and goes up as frames are sent. The poll loop already wakes every second, so I can compare the count with the value from the last tick. After each sleep, if the count has moved, the idle counter resets. If it has not moved for `idleTimeoutSecs` ticks in a row, the loop breaks and marks the session idle. After the loop, an idle session closes `activity.clientSocket` rather than the output stream. The stopping branch is untouched. Closing the socket probably also makes any in-flight write on the sender side fail. Control then flows into the existing analytics block and back to the top of the outer loop, which clears `clientSocket` and calls `accept` again. I prefer this to a socket read timeout, because the client sends nothing to read, and to probing with a write, which would push bytes into the stream protocol.

This is an option, not a new default. The existing one-argument constructor delegates to a new two-argument one with 0, and 0 turns the check off. `new ServerThread(this)` in the activity therefore keeps exactly today's behaviour. A caller that wants the timeout passes a positive number of seconds. The close after an idle break checks `clientSocket` for null again, because another thread may clear it during the last sleep. If stopping became true at the same time, the stopping branch wins, as before. An IOException from that close goes to the outer catch, just as one from `outputStream.close()` does today. I also have to fix the header comment and the two loop comments, which say the wait ends only on stopping or a null socket and that the output stream is the only thing closed.

Take an example with a timeout of 10. Frames flow for 40 seconds and then stop. Today the loop keeps sleeping for as long as the app runs. With the new lines, the count is unchanged on each of the next ticks, `idle_secs` reaches 10 about ten seconds later, the client socket is closed, and the server logs "listening.." again. With the default of 0, the same session behaves as it does now. A session where no frame is ever sent ends after the timeout counted from the moment of connection, because `last_frames` starts at the zeroed count.

The elapsed time in the analytics event includes those idle seconds, so the reported fps for an idle-ended session is a little lower. That is honest for the session as a whole, and I leave the event keys as they are. A test should check three things: that a timeout of 0 never breaks the loop, that a steadily growing `frameCount` keeps resetting the idle counter, and that a stalled count ends the session after exactly the configured number of ticks and returns to `accept`.

@@ -2,7 +2,8 @@
  * Runs a TCP server's accept loop, sharing its sockets, output stream and counters with the
  * activity. If the ServerSocket on activity.serverPort cannot be opened, it sends message 8 to the
  * activity's handler. Otherwise it accepts a client, sends message 1, and polls once a second
- * until stopping is set or the client socket is gone. After each session it turns the elapsed time
+ * until stopping is set, the client socket is gone, or (when an idle timeout is set) no new frame
+ * has been counted for that many seconds. After each session it turns the elapsed time
  * and activity.frameCount into an event map for com.umeng.a.a.a. When the loop exits on stopping
  * or on an IOException, it closes both sockets, clears them and calls activity.onServerStopped.
  */
@@ -21,8 +22,16 @@
 
     final AnCameraActivity activity;
 
+    // Seconds without a new frame after which a session is ended; 0 disables the check.
+    final long idleTimeoutSecs;
+
     ServerThread(AnCameraActivity activity) {
+    	this(activity, 0L);
+    }
+
+    ServerThread(AnCameraActivity activity, long idleTimeoutSecs) {
     	this.activity = activity;
+    	this.idleTimeoutSecs = idleTimeoutSecs;
     }
 
     /**
@@ -89,18 +98,35 @@
                 activity.handler.sendMessage(m);
                 Log.i("server", "connected.......");
                 // Socket.isConnected stays true once a connection has been made, so this wait ends
-                // when stopping is set or when clientSocket becomes null.
+                // when stopping is set, when clientSocket becomes null, or when frameCount has not
+                // moved for idleTimeoutSecs seconds (if that is above 0).
+                long last_frames = activity.frameCount;
+                long idle_secs = 0L;
+                boolean idle = false;
                 while(!activity.stopping && (activity.clientSocket != null) && activity.clientSocket.isConnected()) {
                     try {
                         sleep(1000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if(idleTimeoutSecs > 0) {
+                        if(activity.frameCount != last_frames) {
+                            last_frames = activity.frameCount;
+                            idle_secs = 0L;
+                        } else if(++idle_secs >= idleTimeoutSecs) {
+                            Log.i("server", "idle, closing client");
+                            idle = true;
+                            break;
+                        }
+                    }
                 }
-                // outputStream is closed only when stopping, and closing a socket's output stream
-                // also closes the socket.
+                // outputStream is closed when stopping, and closing a socket's output stream also
+                // closes the socket; an idle session closes only the client socket so the loop can
+                // accept the next client.
                 if(activity.stopping)
                     activity.outputStream.close();
+                else if(idle && activity.clientSocket != null)
+                    activity.clientSocket.close();
 
                 // For example, a 125 s session with 3000 frames gives elapsed_secs 125 and fps 24,
                 // while a session shorter than one second uses the raw frame count as fps to avoid
